The progress-bar web screen's test covers only two navigations: the first service page loads with the signed-in user's token and id as headers, and a link to another site is loaded bare, with no headers and no BaseJSInterface bridge. Nothing checks the ordinary case in between, where the user follows a link that stays on the same service site. That link should still carry the user's token and id and keep the bridge. Otherwise a regression that strips them from every followed link would pass unnoticed. The same-site case needs its own test, and the setup should be shared rather than copied.

The single test today does three things in one method. It signs in a user with id 7 and token "token-7" on the application. It builds the activity with an intent for a service page, with URL, TITLE, IS_SERVICE true and CANSHARE false. It then checks the first load and one followed link to an outside host. The followed-link half shows that the web view client's shouldOverrideUrlLoading loads the outside URL itself: afterwards the last loaded URL is that outside address, the header map is null, and BaseJSInterface is gone.

This leaves a real gap. Those assertions only prove that headers and the bridge are withheld from an outside site. They say nothing about whether they are kept for a link on the service's own host. A client that dropped the headers for every followed link, or removed the bridge on any navigation, would still pass. The next page of the service would then not know who the user is. So the test I need follows a link on the same host as the service page and expects the same treatment the first load gets.

Both tests need the same preparation: user 7 with "token-7", then the activity for a service page. Copying those fifteen or so lines would let the two tests drift apart, so I move them into a private static helper that takes the URL and returns the built activity. The comment about why the user is set before the activity is built goes with the code into the helper, because it is still true there: the headers checked after setup come from the page load during setup. The comment about the intent extras moves with them too. The first test keeps its URL as a local, because it compares the loaded URL against it, and calls the helper. Every assertion in it stays as it is, so nothing is loosened.

I considered parameterising the helper on the user or the title as well. Neither test needs a different value, so a fixed user and title keep the helper short. The values the first test asserts on, "token-7", "7" and "公交查询", stay visible in the helper's comment so a reader can match them up.

In the new test, the first page is "http://service.example/bus/?app=quandian", as in the existing test. It then hands "http://service.example/bus/line?id=3" to the client's shouldOverrideUrlLoading, using the same web view found by R.id.webview. It expects the client to load that URL itself, as it does for the outside link. That makes the last loaded URL the same-site address. The header map must hold "token-7" under Values.HEADER_KEY_AUTHORIZATION and "7" under Values.HEADER_KEY_USER_ID. getJavascriptInterface("BaseJSInterface") must be non-null. The bridge check needs assertNotNull, so the static import list gains it next to assertNull.

For comparison, the same shadow after following "http://elsewhere.example/page" has getLastLoadedUrl() equal to that address, getLastAdditionalHttpHeaders() null, and no bridge. After following "http://service.example/bus/line?id=3" it has getLastLoadedUrl() equal to that address, a header map of "token-7" and "7", and the bridge present. The two tests together pin the boundary from both sides. If the client treated both links alike, one of them would fail.

One point still has to be checked against the activity: whether the client really reloads same-site links through loadUrl with headers, or returns false and lets the web view follow them. The header-carrying behaviour only works with the first approach, since a plain follow sends no extra headers. That is probably why the outside case already goes through the client. The new test states that expectation outright.

The file's header comment describes what the test checks. I extend it to mention the same-site link, so it stays accurate. Nothing else in the file changes. The class name, the runner and the first test's name stay as they are, so anything that selects tests by name keeps working.

@@ -1,12 +1,14 @@
 /*
  * Builds the progress-bar web screen for a service page after placing a signed-in user on the
  * application. It checks that the page loads with that user's token and id as extra HTTP headers
- * and with the given title, and that a link to another site is loaded with no headers and without
- * the BaseJSInterface bridge.
+ * and with the given title, that a link on the same service site keeps those headers and the
+ * BaseJSInterface bridge, and that a link to another site is loaded with no headers and without
+ * the bridge.
  */
 package com.melnedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,8 @@
     /** A service icon opens its page here; the page learns the signed-in user from the headers. */
     @Test
     public void aServicePageIsLoadedWithTheSignedInUsersHeaders() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        MoUserInfo user = new MoUserInfo();
-        user.setUserid(7);
-        user.setUser_token("token-7");
-        // The user is set before the activity is built, because the headers checked below belong
-        // to the page load during setup.
-        app.setUserinfo(user);
         String url = "http://service.example/bus/?app=quandian";
-        // URL and TITLE give the page and heading; IS_SERVICE is true and CANSHARE false for this
-        // service page.
-        Intent intent = new Intent(app, PQDProgressBarWebActivity.class)
-                .putExtra("URL", url)
-                .putExtra("TITLE", "公交查询")
-                .putExtra("IS_SERVICE", true)
-                .putExtra("CANSHARE", false);
-
-        PQDProgressBarWebActivity activity = Robolectric.buildActivity(PQDProgressBarWebActivity.class, intent).setup().get();
+        PQDProgressBarWebActivity activity = openServicePage(url);
 
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         assertEquals(url, web.getLastLoadedUrl());
@@ -65,4 +52,41 @@
         assertNull(web.getLastAdditionalHttpHeaders());
         assertNull(web.getJavascriptInterface("BaseJSInterface"));
     }
+
+    /** A link that stays on the service site is loaded with the user's headers and keeps the bridge. */
+    @Test
+    public void aLinkWithinTheServiceSiteKeepsTheUsersHeadersAndBridge() {
+        PQDProgressBarWebActivity activity = openServicePage("http://service.example/bus/?app=quandian");
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+
+        String next = "http://service.example/bus/line?id=3";
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, next);
+
+        assertEquals(next, web.getLastLoadedUrl());
+        assertEquals("token-7", web.getLastAdditionalHttpHeaders().get(Values.HEADER_KEY_AUTHORIZATION));
+        assertEquals("7", web.getLastAdditionalHttpHeaders().get(Values.HEADER_KEY_USER_ID));
+        assertNotNull(web.getJavascriptInterface("BaseJSInterface"));
+    }
+
+    /**
+     * Signs in user 7 with token "token-7" and builds the activity for a service page titled
+     * "公交查询". The user is set before the activity is built, because the headers the tests check
+     * belong to the page load during setup.
+     */
+    private static PQDProgressBarWebActivity openServicePage(String url) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MoUserInfo user = new MoUserInfo();
+        user.setUserid(7);
+        user.setUser_token("token-7");
+        app.setUserinfo(user);
+        // URL and TITLE give the page and heading; IS_SERVICE is true and CANSHARE false for this
+        // service page.
+        Intent intent = new Intent(app, PQDProgressBarWebActivity.class)
+                .putExtra("URL", url)
+                .putExtra("TITLE", "公交查询")
+                .putExtra("IS_SERVICE", true)
+                .putExtra("CANSHARE", false);
+        return Robolectric.buildActivity(PQDProgressBarWebActivity.class, intent).setup().get();
+    }
 }
